On the Alipay signing screen, a status that has never been loaded is treated as "not opened". If the first status request fails, or has not returned yet, tapping the button still offers to submit a signing request. The same happens when a submit succeeds but the reload after it fails: the old status stays and a second request can be sent. Offer a signing request only for a status the server has actually reported. When no recognised status is known, the button should say so and tapping it should load the status again.

The status field is a plain int with no initial value, so it starts at 0, and its own comment says that 0 means not opened. The screen therefore cannot tell "the server says this merchant is not opened" from "nobody has told me anything yet". Those two situations call for opposite behaviour, and today they share one number.

The harm shows in onClick. Its condition lets 0, 4 and 6 through to the confirmation popup, and an untouched field passes that test. A user who opens the screen and taps before any answer has arrived is asked to confirm a signing request for a merchant whose real state may be under review, or already authorized.

The failure branches make it last. When a status event carries code 2, onSubEvent hides the loader and shows the error text; when it carries code 4, it only hides the loader. Neither touches the status, so after a failed first load the field is still 0 and the popup stays on offer. Nothing in those branches gives the user a way to ask for the status again either.

The submit path has a quieter version of the same fault. On success it calls getData(true) and relies on the reload to replace the status. If that reload fails, the value that allowed the first submit is still in place, and it allows another one. That value was true before the submit and is probably false after it, so it should not survive the success.

I want a distinct value for "not known". The server already uses 0 to 6, so -1 is free and easy to read. I considered a separate boolean beside the status, but two fields can drift apart, and every place that reads the status would have to remember to read the flag as well. One field with one extra meaning keeps the click rule and the button text driven by the same number.

A related gap is a number outside 0 to 6. The current field comment says such values leave the button as it was, which means the label could describe an earlier status while the click logic works from a new one. I fold these values into the same rule: anything outside 0 to 6 is not a usable status. A default case in setButton then gives the label for both -1 and, say, 9, and the click handler uses the matching range check.

For the label I use a literal Chinese string, as the confirmation popup in onClick already does, because a new string resource would reach outside this class. The text invites the user to tap to get the signing status, which is accurate both before the first answer and after a failure. I keep it yellow, so the existing comment that only the not-opened state is grey remains true, and the unknown state does not look like not opened.

Tapping in the unknown state calls getData(true), the same call the submit success path makes. I prefer that to disabling the button, because a disabled button would leave a user whose first load failed with nothing to do on this page. An automatic retry is the other option, but it would need a limit and a delay, and a tap puts the user in control without either.

This does make it easier to start one status load while another is still running. The handoff goes through a shared field: a request stores its response there and posts an event, and onSubEvent reads the field later. The present branches trust the event's code and then dereference the field. If a newer load has meanwhile stored null, a code 2 event would call getErrMsg() on null. I do not want a retry button that raises the odds of that.

So I let onSubEvent read the stored response once and pass it to a handler that decides from the response itself. A null response, an unsuccessful one and a successful one correspond to the three codes the branches check today, so an ordinary single request ends in the same outcome as far as the loader and the error text go. If two loads overlap, the handler works from the latest stored response, and the second event simply applies that result again. The long repeated conditions also collapse into one check of the event code and one of the request tag.

Take a first load that the server rejects. Under the present lines the status is 0 before and after, the error text appears, and a tap satisfies status == 0 and opens the popup. Under the new lines the status is -1 from the start, the rejection clears it to -1 and sets the label, the same error text appears, and a tap falls through to the range check and loads the status. If the server then reports 4, a tap opens the popup as it should.

Now take a merchant at 4 whose request is submitted successfully, after which the reload gets no response. Today the status is still 4 and the popup opens again. With the change, the success sets the status to -1 before the reload begins, the null response leaves it there, and the next tap asks the server instead. If the reload does succeed and reports 1, the button shows pending review and a tap does nothing, exactly as now.

I deliberately leave the failed submit alone. A rejected submit shows its error text and keeps the status, because the server has refused the request and the user may reasonably try again. A submit with no response only hides the loader, as it does today. One thing still has to be checked: if the service returns null on every call for some users, their button will keep inviting a reload that never helps. That is still better than offering a submit based on a status nobody reported.

A test should pin the click rule by status: 0, 4 and 6 open the popup, 1, 2, 3 and 5 do nothing, and -1 and 7 start a load. It should also cover the sequences, namely a tap before any event, a tap after an unsuccessful and after a null status response, and a tap after a successful submit whose reload fails; none of these may open the popup. A last case should deliver a status event whose stored response has since become null and expect the unknown label rather than a crash. The activity is launched with an ordinary intent for its class, and that keeps working without any change on the caller's side.

@@ -4,8 +4,9 @@
  * and posts an "ALIPAY" event tagged with the request kind, whose numeric code is 1 for success, 2
  * for a failed response and 4 for no response. onSubEvent receives that event, reads the Response
  * the request thread stored in a field, and then updates the button, shows the error text, or just
- * hides the loader. The button opens a confirmation popup only for statuses that allow a new
- * request, and a successful submit triggers a fresh status load.
+ * hides the loader. The button opens a confirmation popup only for reported statuses that allow a
+ * new request; while no usable status is known, it loads the status instead. A successful submit
+ * discards the old status and triggers a fresh status load.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.alipay;
 
@@ -66,9 +67,15 @@
     private PullToRefreshListView pwPull;
     private ActivityAlipayBinding binding;
     /**
-     * Values outside 0 to 6 leave the button as it was.
-     */
-    private int status;//0未开通，1待审核，2审核中 ， 3申请成功，4申请失败，5授权成功，6授权失败
+     * Values outside 0 to 6 mean that no usable status is known; the button then loads the status
+     * instead of offering a signing request.
+     */
+    private int status = STATUS_UNKNOWN;//0未开通，1待审核，2审核中 ， 3申请成功，4申请失败，5授权成功，6授权失败
+    /**
+     * No status has been reported yet, or the last one is out of date. It must differ from 0,
+     * which the server uses for a merchant that is not opened.
+     */
+    private static final int STATUS_UNKNOWN = -1;//状态未知
     /**
      * Last status response. The request thread assigns it before posting its event and onSubEvent
      * reads it, so the post must come after the assignment.
@@ -101,6 +108,8 @@
         // stored at this moment.
         service = new AlipayService(context);
         binding.bnButton.setOnClickListener(this);
+        // Until the first response arrives the button shows that the status is not known.
+        setButton(status);
         return binding.getRoot();
     }
 
@@ -159,28 +168,60 @@
     }
     @Override
     protected void onSubEvent(EventMsg msgEvent) {
-        // Status events: code 1 shows the parsed status, code 2 shows the server's error text, and
-        // code 4 only stops the loader. Each branch hides the loader first.
-        if ("ALIPAY".equals(msgEvent.getCode()) && "1".equals(String.valueOf(msgEvent.getRequestNetworkCode())) && "GET_ALIPAY_STATUS".equals(msgEvent.getRequestMethodCode())) {
+        if (!"ALIPAY".equals(msgEvent.getCode())) {
+            return;
+        }
+        // The request tag picks the handler. The stored response is read only once and decides the
+        // outcome by itself, because a newer request may have replaced it since the event was posted.
+        if ("GET_ALIPAY_STATUS".equals(msgEvent.getRequestMethodCode())) {
             hideLoadUI();
-            showMessage(alipayInfo);
-        } else if ("ALIPAY".equals(msgEvent.getCode()) && "2".equals(String.valueOf(msgEvent.getRequestNetworkCode())) && "GET_ALIPAY_STATUS".equals(msgEvent.getRequestMethodCode())) {
+            onStatusResponse(alipayInfo);
+        } else if ("SUBMIT_ALIPAY_STATUS".equals(msgEvent.getRequestMethodCode())) {
             hideLoadUI();
-            ToastUtils.showMessageCenter(context , alipayInfo.getErrMsg());
-        } else if ("ALIPAY".equals(msgEvent.getCode()) && "4".equals(String.valueOf(msgEvent.getRequestNetworkCode())) && "GET_ALIPAY_STATUS".equals(msgEvent.getRequestMethodCode())) {
-            hideLoadUI();
-        }
-        // Submit events are checked separately. Success reloads the status with the loader shown
-        // so the button reflects the new state, and failure shows the submit error text.
-        if ("ALIPAY".equals(msgEvent.getCode()) && "1".equals(String.valueOf(msgEvent.getRequestNetworkCode())) && "SUBMIT_ALIPAY_STATUS".equals(msgEvent.getRequestMethodCode())) {
-            hideLoadUI();
+            onSubmitResponse(submitAlipayInfo);
+        }
+    }
+
+    /**
+     * 处理状态查询结果
+     * @param response
+     */
+    private void onStatusResponse(Response response) {
+        if (response != null && response.isSuccess()) {
+            showMessage(response);
+            return;
+        }
+        // The load failed, so no earlier status may go on allowing a signing request.
+        clearStatus();
+        if (response != null) {
+            ToastUtils.showMessageCenter(context , response.getErrMsg());
+        }
+    }
+
+    /**
+     * 处理提交申请结果
+     * @param response
+     */
+    private void onSubmitResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            // The status that allowed this request is out of date now. It is dropped before the
+            // reload, so a failed reload cannot lead to a second request.
+            clearStatus();
             getData(true);
-        } else if ("ALIPAY".equals(msgEvent.getCode()) && "2".equals(String.valueOf(msgEvent.getRequestNetworkCode())) && "SUBMIT_ALIPAY_STATUS".equals(msgEvent.getRequestMethodCode())) {
-            hideLoadUI();
-            ToastUtils.showMessageCenter(context,submitAlipayInfo.getErrMsg());
-        } else if ("ALIPAY".equals(msgEvent.getCode()) && "4".equals(String.valueOf(msgEvent.getRequestNetworkCode())) && "SUBMIT_ALIPAY_STATUS".equals(msgEvent.getRequestMethodCode())) {
-            hideLoadUI();
-        }
+        } else {
+            ToastUtils.showMessageCenter(context , response.getErrMsg());
+        }
+    }
+
+    /**
+     * 清除状态，button变为重新获取状态
+     */
+    private void clearStatus() {
+        status = STATUS_UNKNOWN;
+        setButton(status);
     }
 
     /**
@@ -211,6 +252,9 @@
                 break;
             case 6://6授权失败
                 setButtonUI(getString(R.string.shouquanshibai),R.color.buttonYellow);
+                break;
+            default://状态未知，点击重新获取
+                setButtonUI("点击获取签约状态",R.color.buttonYellow);
                 break;
         }
     }
@@ -336,7 +380,8 @@
         switch (v.getId()) {
             case R.id.bn_button://点击事件
                 // A request can be made only when the status is not opened (0), application failed
-                // (4) or authorization failed (6); for any other status the click does nothing.
+                // (4) or authorization failed (6). Outside 0 to 6 the click loads the status, and
+                // for the remaining statuses it does nothing.
                 if(status == 0 || status == 4 || status == 6){
                     PopUpWindowCenter popUpWindowCenter = new PopUpWindowCenter(context, "您确定要通过该商户的签约申请吗？");
                     popUpWindowCenter.showPopUpWindow(new PopUpWindowCenter.OnRightClickListener() {
@@ -359,6 +404,8 @@
                             }
                         }
                     });
+                } else if (status < 0 || status > 6) {
+                    getData(true);
                 }
 
                 break;
